The permissions explanation dialog only reports its outcome when its type is 0, and then only to MainActivity. For every other type, both buttons just close the dialog. The screen that opened it never learns whether the user chose to continue or to cancel. That makes the non-zero types useful only as plain notices.

Any host should be able to hear which button closed the dialog: the activity, or a fragment that shows it through its child fragment manager. Type 0 must keep working exactly as it does now, and hosts that don't care must see no difference.

Today the two click listeners in setListeners each hold a single branch on `type`. When it is 0, the continue button casts `getActivity()` to MainActivity and calls `showRealPermission()`, and the cancel button calls `onPermissionCanceledShowToast()`. In every case `dialog.dismiss()` follows. The comment on the `type` field and the class header say the same thing: 0 reports back to MainActivity, and any other value only dismisses. Because the dialog is built with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a key listener that swallows back, those two buttons are the only way the user can leave it. That is exactly why the choice matters. The user is forced to make a decision, but for non-zero types nobody hears what it was.

The gap comes from tying the callback to one concrete activity class. `newInstance` already accepts any int for `type`, so callers can plainly create other kinds of explanation dialog. They just get no answer back. A fragment that wants to explain a permission before requesting it would have to be hosted by MainActivity and route through hard-coded methods there, which doesn't scale.

I want a small callback contract that belongs to the dialog itself: a nested public interface with one method for continue and one for cancel. Each method receives the dialog's `type`, so a single host can tell several dialogs apart. The host implements it, and the dialog looks the host up at click time instead of holding a reference.

Looking the host up when a button is pressed, rather than storing a listener passed into `newInstance`, follows the same reasoning the existing `onCreate` comment gives for reading `stringText` and `type` from the arguments. A fragment can be destroyed and recreated by the system. An object reference handed to the factory would be lost or left stale after that, while the host found through `getParentFragment()` or `getActivity()` is always the current one. Setter-style listeners on DialogFragment are a common source of leaks and null callbacks after rotation, so I'd rather avoid that shape.

The lookup order is parent fragment first, then activity. If the dialog is added through a fragment's child fragment manager, `getParentFragment()` returns that fragment, and it is the most specific party interested in the answer. If the parent doesn't implement the interface, or there is no parent, I fall back to the activity. If neither implements it, the lookup returns null and the click does exactly what it does today: it dismisses. That keeps every existing non-zero caller unchanged in behaviour. It needs one new import, `androidx.fragment.app.Fragment`, for the type of `getParentFragment()`.

I considered `getTargetFragment()` as another source. It is deprecated in current AndroidX fragments, and the custom `show` override adds the fragment with a plain `ft.add(this, tag)` transaction, so a parent/child relationship is the natural way to scope it. I'll leave target fragments out.

Type 0 keeps its current path untouched. The new lookup sits only in the `else` branch. If MainActivity ever implements the new interface, it won't receive a duplicate notification for the permission dialog it already handles through `showRealPermission()` and `onPermissionCanceledShowToast()`. Routing type 0 through the interface as well would be tidier in the long run. But it would change what MainActivity receives, and that class lives outside this change, so I keep the old contract intact.

Ordering inside the click handlers stays as it is for type 0: callback first, then `dialog.dismiss()`. I apply the same order to the new branch. A host reacting to continue may immediately launch the real system request or another dialog, and calling it before dismissal mirrors the existing flow. `onDismiss` still clears `isShowed` afterwards, so a host that checks `isShowed()` inside its callback will still see true. That matches what MainActivity sees today during `showRealPermission()`.

As an example, consider a dialog created with `newInstance("We need the camera", 1)` and shown from an activity that implements the new interface. Under the present lines, pressing continue only runs `dialog.dismiss()`, and the activity hears nothing. Under the new lines, the continue handler sees that `type` is 1 and not 0, and `findListener()` finds no parent fragment. It then returns the activity cast to the interface, so `onPermissionsDialogContinue(1)` is called, followed by the dismissal. Pressing cancel on the same dialog calls `onPermissionsDialogCancel(1)` instead.

A second example: `newInstance("text", 0)` shown from MainActivity. Both before and after, continue calls `showRealPermission()` and cancel calls `onPermissionCanceledShowToast()`, and the lookup is never consulted. With a type of 2 shown from an activity that doesn't implement the interface, `findListener()` returns null and the click only dismisses, just as now.

There is one edge case around attachment. `getActivity()` could in principle be null if a click were delivered after detachment. But the buttons live inside the dialog's own content view, and the dialog is torn down with the fragment, so clicks arrive while attached. The existing type-0 code already relies on that when it casts `getActivity()` without a check. The `instanceof` test in the lookup handles a null activity safely anyway, so the new branch degrades to a plain dismiss.

The comments need mending. The class header currently says that other types "only close the dialog", and the Javadoc on `type` says "any other value only dismisses". Both become false, so I'll reword them to say that other types report to a host implementing the callback, when there is one. The new interface and the lookup method get short comments explaining who may implement it and the parent-then-activity order.

Nothing else shifts for callers. `newInstance(String, int)` keeps its signature, `isShowed()` and the overridden `show` stay as they are, and the class still implements Injectable. The generated Dagger subcomponent, which constructs its implementation around a PermissionsDialog instance, and the builders module factory, which is typed on PermissionsDialog, compile exactly as before. Adding a nested public interface doesn't disturb either of them.

For tests, a fragment scenario hosting the dialog in a test activity that implements the interface should assert the following:
- Continue with type 1 produces exactly one `onPermissionsDialogContinue(1)` and then dismissal.
- Cancel produces `onPermissionsDialogCancel(1)`.
- A host fragment that shows the dialog via its child fragment manager and implements the interface receives the call in preference to an implementing activity.
- A non-implementing host only sees the dialog dismissed.
- Type 0 never reaches the interface, even when the host implements it.

@@ -3,8 +3,9 @@
  * buttons. newInstance stores the text and a type in the fragment arguments, onCreate reads them
  * back, and onCreateDialog inflates the layout, builds the dialog and wires the buttons. For type
  * 0 the buttons call into MainActivity to show the real permission request or a cancellation
- * toast; for other types they only close the dialog. isShowed is true from dialog creation until
- * dismissal.
+ * toast; for other types they tell the parent fragment or the activity which button was pressed,
+ * when that host implements OnPermissionsDialogListener, and then close the dialog. isShowed is
+ * true from dialog creation until dismissal.
  */
 package com.ralrivel.monkingmeapp.old.extra;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,11 +39,23 @@
     private Dialog dialog;
 
     /**
-     * 0 makes the buttons report back to MainActivity; any other value only dismisses.
+     * 0 makes the buttons report back to MainActivity; any other value reports to a host
+     * implementing OnPermissionsDialogListener, if there is one, before dismissing.
      */
     private int type = -1;
 
     private boolean isShowed = false;
+
+    /**
+     * Can be implemented by the parent fragment or by the hosting activity to learn which button
+     * closed a dialog whose type is not 0. The type passed in lets one host tell several dialogs
+     * apart.
+     */
+    public interface OnPermissionsDialogListener {
+        void onPermissionsDialogContinue(int type);
+
+        void onPermissionsDialogCancel(int type);
+    }
 
     // ===== DIALOG COMPONENTS =====
     private TextView buttonContinue;
@@ -113,6 +127,11 @@
                 // the dialog.
                 if (type == 0) {
                     ((MainActivity) getActivity()).showRealPermission();
+                } else {
+                    OnPermissionsDialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.onPermissionsDialogContinue(type);
+                    }
                 }
 
                 dialog.dismiss();
@@ -124,11 +143,35 @@
             public void onClick(View v) {
                 if (type == 0) {
                     ((MainActivity) getActivity()).onPermissionCanceledShowToast();
+                } else {
+                    OnPermissionsDialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.onPermissionsDialogCancel(type);
+                    }
                 }
 
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Looks the host up at click time instead of keeping a reference, so the current parent
+     * fragment or activity is found even after the fragment has been recreated. The parent
+     * fragment wins over the activity; null means nobody listens and the dialog only closes.
+     */
+    @Nullable
+    private OnPermissionsDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPermissionsDialogListener) {
+            return (OnPermissionsDialogListener) parent;
+        }
+
+        if (getActivity() instanceof OnPermissionsDialogListener) {
+            return (OnPermissionsDialogListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
